The loading screen starts the next screen and finishes itself from the background thread that runs app init, and it never checks whether it is still alive when init completes. If the user backs out during init, the main tab screen still pops up afterwards. If the screen is recreated during init, for example on rotation, each instance runs its own worker and each opens the next screen, so it can open twice. The fade transition is also applied off the main thread. Onward navigation should happen once, on the main thread, and only while the loading screen is still alive.

Today `onCreate` starts `new Thread(this::initAndNavigate)`. That worker calls `JdApp.getApp().init()`, reads the stored user, reports startup, optionally replays an original intent, prepares cookies or wipes the user, and then calls `startActivity`, `overridePendingTransition` and `finish` itself. The replay path in `handleOriginalIntent` does the same: it calls `startActivity(originalIntent)` and `finish()` directly on whatever thread invoked it, which is always that worker.

Two things are wrong with this. First, the navigation calls are made on a worker thread. `startActivity` happens to tolerate that. `overridePendingTransition`, however, is meant to be called on the main thread immediately after `startActivity`, and calling it from another thread makes the fade unreliable at best. Second, the worker is not tied to the activity's lifecycle. Nothing checks whether the instance that spawned it is still the one on screen when init returns.

Take the back button as the first case. The user lands on the loading screen, init takes a while, and they press back. The activity finishes and the user is on the launcher. A moment later the worker completes and calls `startActivity(new Intent(this, SlidingTabActivity.class))`, so the main tab screen appears out of nowhere. With the new code, the final step is posted to the main thread and first checks `isFinishing()`. After a back press that check is true, so the onward start is skipped.

The second case is a configuration change during init. The first instance spawns worker A and is then destroyed on rotation. The recreated instance runs `onCreate` again and spawns worker B. Today both workers reach the end and both call `startActivity` for `SlidingTabActivity`, so two copies of the main screen can stack up. With the change, the destroyed instance has its `destroyed` field set in `onDestroy`. Worker A's posted navigation sees it and does nothing, and only worker B's navigation runs. The same holds for the replay path: only one replayed intent is started.

I use a `volatile boolean destroyed` field set in `onDestroy` instead of `isDestroyed()`, because `isDestroyed()` only exists from API 17. The file already guards platform calls by version for the status bar flag, so I would rather not add another version check just for this. I combine it with `isFinishing()`, which covers the back-press case before `onDestroy` has run. The field is written on the main thread and read inside the runnable posted with `runOnUiThread`, which also runs on the main thread. Ordering is therefore already guaranteed by the main looper, and `volatile` is only a cheap safeguard.

I route every onward start through a single helper, `navigateOnUiThread(Intent next, boolean fade)`. It posts to the main thread, bails out when the screen is gone, and otherwise calls `startActivity`, applies the fade only when asked, and calls `finish`. The main-tab path passes `true` so it keeps its fade. The replay path passes `false` because it never had a fade before, so its transition stays as it is.

The replay logic mixes two jobs today: working out which intent to replay, and starting it. I split these. A new `resolveOriginalIntent()` contains all of the existing checks. The extra must be present and must be an `Intent`. It must resolve to an activity whose package equals `getPackageName()`. The four URI grant flags are stripped. Register screens listed in `reloginActivityNames` are swapped for a fresh `LoginActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Where the old code returned `false`, the new method returns `null`. Where the old code started the intent, it returns the built intent. It starts nothing itself. It also reads `getIntent()` once into a local instead of calling it three times. That is just tidier; the result is the same.

`handleOriginalIntent()` keeps its name and its boolean contract, since something in the package may call it: `true` still means "a replay is taking over, skip the normal start". It now calls `resolveOriginalIntent()`, logs "hit by reinit" exactly as before, including the relogin case, hands the intent to `navigateOnUiThread`, and returns `true`. The one observable difference is timing. By the time it returns, the replay has been scheduled on the main thread rather than already started. In `initAndNavigate` that makes no difference, because the worker returns right after it either way.

The inline ordering inside `initAndNavigate` stays the same. Init still completes before `UserSession` is read. The replay check still returns before the session block, so cookies are still neither set nor cleared on that path. The session block still restores cookies for a `shopId` above zero and wipes the `UserInfo` rows, union id and cookies for a stored user with `shopId` zero or below. Only the last three calls change: they become one `navigateOnUiThread(new Intent(this, SlidingTabActivity.class), true)`.

One consequence is deliberate. If the screen is gone when init finishes, session preparation has still happened, and only the navigation is skipped. That is the right split. Cookies and the stored user are app state, and the next launch should see them consistent whether or not this instance survived. Only the visible jump to another screen depends on the instance being alive.

I considered an alternative: keep one worker per process and have a recreated instance reattach to it, so that `JdApp.getApp().init()` does not run twice on rotation. That needs retained state or a process-wide holder, and it is a bigger design question about whether init is reentrant. It is probably idempotent, because it is already called once per cold launch, but that still has to be checked. Skipping the stale instance's navigation removes the user-visible duplicate without touching that question.

I also considered calling `runOnUiThread` separately at each of the two start sites. That would duplicate the liveness check and the start-and-finish sequence. A single helper keeps the rule "never navigate from a dead loading screen" in one place and gives tests one seam.

The intro branch in `onCreate` is untouched. It still starts `IntroActivity` and finishes synchronously on the main thread without running init. The file header and the comment above the thread start both describe where the navigation calls run, so they need updating to say those calls are posted back to the main thread and skipped once the screen is gone.

Tests should pin down four things. First, after init with a stored user whose `shopId` is above zero, exactly one `SlidingTabActivity` start happens, on the main thread, followed by `finish`. Second, if the activity is finished before the posted runnable runs, no activity is started. The same holds after `onDestroy`, which simulates recreation. Third, `resolveOriginalIntent` returns `null` for a missing extra, a non-`Intent` parcelable, or a foreign package. It returns a `LoginActivity` intent with clear-top and single-top flags for each name in `reloginActivityNames`. It returns the original intent with the four grant flags cleared otherwise. Fourth, `handleOriginalIntent` returns `true` exactly when a replay is scheduled.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that shows the intro once, then initializes the app on a background thread and
- * routes onward. If the launching intent carries an original_intent aimed at an activity of this
- * app, that intent is replayed, with register screens swapped for login. Otherwise the stored user
- * decides whether cookies are restored or the user record is wiped, and the main tab screen opens.
+ * routes onward from the main thread once init is done. If the launching intent carries an
+ * original_intent aimed at an activity of this app, that intent is replayed, with register screens
+ * swapped for login. Otherwise the stored user decides whether cookies are restored or the user
+ * record is wiped, and the main tab screen opens. If this screen is finishing or destroyed by the
+ * time init completes, no onward screen is opened.
  */
 package com.jd.jxj.ui.activity;
 
@@ -44,6 +46,12 @@
             RegisterSetpwdActivity.class.getName(),
     };
 
+    /**
+     * Set once this screen is destroyed, so a worker that finishes init afterwards does not route
+     * onward from a dead instance, for example one torn down by a configuration change.
+     */
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +69,8 @@
             return;
         }
 
-        // App init runs off the main thread, and the later startActivity and finish calls also run
-        // on this worker thread.
+        // App init runs off the main thread; the onward startActivity and finish calls are posted
+        // back to the main thread once init is done.
         new Thread(this::initAndNavigate).start();
     }
 
@@ -91,21 +99,39 @@
             UserPrefs.getInstance().saveUnionId(null);
             LoginHelper.clearCookies();
         }
-        startActivity(new Intent(this, SlidingTabActivity.class));
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        finish();
+        navigateOnUiThread(new Intent(this, SlidingTabActivity.class), true);
     }
 
+    /**
+     * Replays the original_intent extra when it targets this app. The replay itself is posted to
+     * the main thread; true means a replay was scheduled and the normal start must be skipped.
+     */
     boolean handleOriginalIntent() {
-        if (getIntent() == null || getIntent().getParcelableExtra("original_intent") == null) {
+        Intent replay = resolveOriginalIntent();
+        if (replay == null) {
             return false;
         }
+        // Logged on every replay, including the relogin case.
+        Timber.d("hit by reinit");
+        navigateOnUiThread(replay, false);
+        return true;
+    }
 
-        Parcelable intentObj = getIntent().getParcelableExtra("original_intent");
+    /**
+     * Builds the intent to replay from the original_intent extra, or returns null when there is
+     * nothing to replay. Starts nothing itself.
+     */
+    Intent resolveOriginalIntent() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || launchIntent.getParcelableExtra("original_intent") == null) {
+            return null;
+        }
+
+        Parcelable intentObj = launchIntent.getParcelableExtra("original_intent");
 
         // The extra may hold any Parcelable; a non-Intent value falls through to the normal start.
         if (!(intentObj instanceof Intent)) {
-            return false;
+            return null;
         }
 
         Intent originalIntent = (Intent)intentObj;
@@ -114,7 +140,7 @@
         // Only intents that resolve to an activity in this app's own package are replayed; any
         // other target, or none, is ignored.
         if (target == null || !getPackageName().equals(target.getPackageName())) {
-            return false;
+            return null;
         }
         // Clears the four URI grant flags, so the replayed intent passes on no URI permissions.
         originalIntent.setFlags(originalIntent.getFlags()
@@ -137,11 +163,32 @@
                 }
             }
         }
-        // Logged on every replay, including the relogin case.
-        Timber.d("hit by reinit");
-        startActivity(originalIntent);
-        finish();
-        return true;
+        return originalIntent;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the next screen and finishes this one on the main thread. Skipped when this screen is
+     * already finishing or destroyed, so leaving during init or a configuration change never opens
+     * a second copy of the next screen.
+     */
+    void navigateOnUiThread(final Intent next, final boolean fade) {
+        runOnUiThread(() -> {
+            if (destroyed || isFinishing()) {
+                Timber.d("loading screen gone before init finished, navigation skipped");
+                return;
+            }
+            startActivity(next);
+            if (fade) {
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+            finish();
+        });
     }
 
 }
